The leaderboard numbers rows purely by their place in the list, so two users with the same total hours get different ranks and different medal images. With hours 30, 25, 25 and 10, the two users on 25 hours show as 2nd and 3rd, and only one of them gets the second-place medal, which looks arbitrary to both. Users with equal total hours should share a rank, the next user should skip accordingly (1, 2, 2, 4), and the medal should follow that shared rank. The list still arrives sorted by total hours, highest first.

Today setConvertView takes the row position and uses it for everything rank-related. The rank label is position+1 turned into text, and the medal image is chosen by comparing position with 0, 1 and 2, with paih4 for everything later. The header comment says so openly: the rank comes only from the list position. The number of hours itself (info.timeTotal) is only ever displayed, never compared with anything.

That is fine as long as no two users have the same total, but a leaderboard of practice hours will have ties quite often, especially among users with round numbers. When it does, whichever tied user the server happens to put first wins a better number and a better medal. There is nothing in the data that justifies that, so the adapter should rank by the value the list is sorted by, not by the index.

The approach I want is standard competition ranking: a user's rank is one more than the number of users strictly ahead of them. Because the list is already sorted, that is the same as the position of the first row in the user's tie group, plus one. So for a given position I can walk upwards while the row above has the same total hours and stop at the first row that differs; that index plus one is the rank. Every row in a tie group ends up with the same number, and the row after the group jumps to its own position plus one, giving 1, 2, 2, 4.

I considered computing a rank array once whenever the data changes, by overriding whatever refresh hook the base class offers. But the list lives in BaseAd's mList, and the activity probably mutates it and calls notifyDataSetChanged from outside; a cached array could fall out of step with the list in ways this class cannot see. Computing the rank on demand from mList at bind time is always consistent with what is being drawn. The cost is a walk back through the tie group, so in the degenerate case where everyone has the same hours it is linear per row; leaderboards are short pages of users, so that is acceptable, and the common case is a single comparison.

Comparing the hours needs some care. getNullData(info.timeTotal) is what the row displays, and it is probably a string. I wrap it in String.valueOf and trim it so the comparison works whatever getNullData returns. If both values parse as numbers I compare them numerically, so "12" and "12.0" count as a tie; if either does not parse I fall back to comparing the trimmed texts. An empty value never ties with anything, so users without a total keep getting distinct ranks by position instead of being lumped together. A NaN parses but is not equal to itself, so it also never ties, which is the safe outcome.

The medal choice switches from position to rank: rank 1 gets paih1, rank 2 paih2, rank 3 paih3 and any higher rank paih4. That means two users tied for second both get paih2, and with ranks 1, 2, 2, 4 nobody gets paih3, which is the honest result. Three users tied at the top all get paih1.

Worked through with hours 30, 25, 25, 10: today the labels are "1", "2", "3", "4" with medals paih1, paih2, paih3, paih4. With the new lines, position 2 compares "25" with "25" above it, steps back to position 1, compares "25" with "30", stops, and returns 2; position 3 compares "10" with "25" and returns 4. Labels become "1", "2", "2", "4" and medals paih1, paih2, paih2, paih4. With hours 40, 40, 40 every row walks back to position 0 and shows "1" with paih1. With no ties at all, every row stops at the first comparison and the output is identical to today's.

Nothing else in the row changes: the name, address, hours text with its suffix, avatar loading and sex icon stay exactly as they are, and the constructor that the leaderboard activity calls with a context and the user list keeps its signature. The requirement on callers is stated a little more precisely than before: the list must be sorted by total hours, highest first, which the activity presumably already relies on since the old rank was positional. The header comment and the two inline comments about rank and medal describe the old positional behaviour and have to be rewritten to match.

A test should pin down the tie cases against the sorted input: 30, 25, 25, 10 gives 1, 2, 2, 4; a full tie gives all 1s; distinct values give 1 to n; "12" next to "12.0" tie; and an empty total next to another empty total does not tie. It should also check the medal resource per row, particularly that a tie for third gives paih3 to both rows and that rank 4 after a three-way tie at the top gets paih4.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of users. BaseAd calls setConvertView per row, which reuses the holder from the
  * row's tag and sets name, address, total hours, rank number, avatar, a medal image by rank and a
- * sex icon. The rank comes only from the list position, so the list must already be in ranking
- * order.
+ * sex icon. The list must already be sorted by total hours, highest first. Users whose total hours
+ * are equal share a rank (standard competition ranking: 1, 2, 2, 4), and the medal image follows
+ * that shared rank rather than the row position.
  */
 package com.bm.base.adapter;
 
@@ -52,19 +53,22 @@
 		
 		
 		final User info = mList.get(position);
+		// Tied users share the rank of the first user in their group.
+		final int rank = getRank(position);
 		itemView.tv_nickname.setText(getNullData(info.userName));
 		itemView.tv_address.setText(getNullData(info.address1));
 		itemView.tv_time.setText(getNullData(info.timeTotal) + "小时");
-		// Evaluated left to right: position 0 gives 0+1 = 1, then "1", so ranks start at 1.
-		itemView.tv_leader.setText(position+1+"");
+		// Ranks start at 1; a row tied with the row above repeats that row's number.
+		itemView.tv_leader.setText(rank + "");
 		// The avatar loads asynchronously with App's teacher image options.
 		ImageLoader.getInstance().displayImage(info.image, itemView.rdimg_headpic, App.getInstance().getTeacherImageOptions());
-		// Positions 0, 1 and 2 get the paih1, paih2 and paih3 images; every later row gets paih4.
-		if(position == 0){
+		// Ranks 1, 2 and 3 get the paih1, paih2 and paih3 images, so tied users get the same medal;
+		// every later rank gets paih4.
+		if(rank == 1){
 			itemView.img_color.setImageResource(R.drawable.paih1);
-		}else if(position == 1){
+		}else if(rank == 2){
 			itemView.img_color.setImageResource(R.drawable.paih2);
-		}else if(position == 2){
+		}else if(rank == 3){
 			itemView.img_color.setImageResource(R.drawable.paih3);
 		}else{
 			itemView.img_color.setImageResource(R.drawable.paih4);
@@ -78,6 +82,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the 1-based rank of the row at position. Walks upwards while the row above has the
+	 * same total hours, so every user in a tie gets the rank of the first row of that tie.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		while (first > 0 && isSameTime(mList.get(first - 1), mList.get(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Compares the total hours of two users. Values are compared as numbers when both parse, so
+	 * "12" and "12.0" tie; otherwise the trimmed texts must be equal. Empty values never tie.
+	 */
+	private boolean isSameTime(User a, User b) {
+		String timeA = String.valueOf(getNullData(a.timeTotal)).trim();
+		String timeB = String.valueOf(getNullData(b.timeTotal)).trim();
+		if (timeA.length() == 0 || timeB.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(timeA) == Double.parseDouble(timeB);
+		} catch (NumberFormatException e) {
+			return timeA.equals(timeB);
+		}
+	}
+
 	class ItemView {
 		private TextView tv_nickname;
 		private TextView tv_address;
